The script code table only declares numbers. Any code that receives a script code from a loaded script has to work out on its own whether the value is defined, and when it is not, the failure is usually a bare array index error or a silent fall-through in a switch that never says "script code". The class should offer a shared way to test a value, reject an undefined one, check a per-code table's length, and describe a code in a message. Messages should give the bad value, the valid range 0 to 192, and the group a code belongs to.

Today the class holds only compile-time int constants, from SCCODE_NOP at 0 to SCCODE_SYSTEM_EVENT at 192, plus SCCODE_MAX at 193. The comment on SCCODE_MAX already states the rule: a valid code satisfies SCCODE_NOP <= code < SCCODE_MAX, and any negative value or value of 193 or more matches no code. But the rule lives only in prose. Every reader of a script code has to write the comparison itself, and has to compose its own message when the comparison fails.

The header comment encourages two uses: switch case labels, and arrays of length SCCODE_MAX with one slot per code. Both hide bad input badly. A switch with no default branch silently does nothing for code 200. An array lookup with code 200 throws ArrayIndexOutOfBoundsException. That exception names the index and the array length, but nothing says the index was a script code, or that the highest defined code is 192.

A second weak spot is table size. The header says an array of length SCCODE_MAX holds exactly one slot per code, and the SCCODE_MAX comment says the limit must rise by one when a code is added. A table hand-built with a literal length, or filled from a list that missed the newest code, produces no error where it is built. It fails later, on the first lookup of the missing code, far from the cause. Checking the length where the table is built, with a message giving both numbers, turns that into an immediate and readable failure.

I keep every constant exactly as it is. They are compile-time constants that other classes inline, and the header warns that changing a number forces those classes to be recompiled. Nothing in the new code alters a value or a name. Static methods in the same class do not stop the constants from working as case labels. Callers that use the constants today compile and behave the same.

The first helper is isValid(int), which returns code >= SCCODE_NOP && code < SCCODE_MAX. It restates the documented bound so callers stop repeating it.

The second is checkCode(int). It returns the code unchanged when it is valid, so a caller can write table[checkCode(code)]. Otherwise it throws IllegalArgumentException. I split the two failure cases so the message says which side of the range was crossed. A negative value is usually a sign-extension or read error. A value above the range is usually a script built for a newer set of codes. Both messages end with the same "valid codes are 0 to 192" clause, built from SCCODE_NOP and SCCODE_MAX - 1 rather than from literals, so it stays right when a code is added and SCCODE_MAX moves.

IllegalArgumentException fits because the bad value comes in as an argument. For the table check I use IllegalStateException. A wrong table length is a fault in how the program built its own data, not in the value a caller passed. That method is checkTableLength(int length, String what). It compares length to SCCODE_MAX and names the table in the message, so a failure such as "handler table has 192 entries but there are 193 script codes (0 to 192)" points straight at the table that is short.

The third helper is describe(int), for callers that already hold a code and want to put it in their own message. For example, a dispatcher that reaches the end of a switch can throw with describe(code) instead of the bare number. For a valid code it gives the number and a group label. For an undefined code it gives the number and the valid range, so callers never have to check first.

The group labels come from the blocks the file already documents. The text group ends at SCCODE_TRIGGER_MAP_FLAG (121), and the comment before SCCODE_SE_PLAY says the sound codes start at 122. SE, VOICE and ENV run through SCCODE_ENV_CROSSFADE at 145. BGM and MTBGM run through SCCODE_MTBGM_VOLUME at 155. MOVIE runs through SCCODE_MOVIE_PAUSE_OFF at 160. THREAD runs through SCCODE_THREAD_OUT at 165. CHAPTER, SCENE and SCENARIO run through SCCODE_SCENARIO_OUT at 172. VIB runs through SCCODE_VIB_DIGITAL_SYNC at 179. SCCODE_PAGE_LINK_CHECK sits alone at 180. The second TIP run covers SCCODE_TIP_PICTURE to SCCODE_TIP_TITLE_OUT, 181 to 185. Everything after that, through 192, falls into a last group I label "other". Zero gets its own label, "nop", because it is also the value of unwritten storage.

Each boundary test uses the named constant, not a number. That ties the labels to the constants, but only partly. If a new code is inserted inside a block and the values after it are renumbered, the boundaries move with it. If a new code is appended after 192, it lands in "other" without any change to the helper.

I considered building a full table of constant names so messages could say "SCCODE_BGM_PLAY". It would need a 193-entry string array kept in step with the constants by hand, and it is exactly the kind of table whose length the new check exists to guard. That is a second source of truth in the one file whose job is to be the single source. Group labels give most of the diagnostic value for a handful of lines. A full name lookup is also closer to a generic toString facility than to error reporting.

The labels are message text only. Nothing stores them, and nothing compares them.

Examples with concrete values. Take code 200. Today table[200] on a 193-slot array throws an index error mentioning only 200 and 193, and a switch simply skips it. With the new lines, checkCode(200) throws "script code 200 is above the highest defined code 192; valid codes are 0 to 192". Take code -1: checkCode(-1) throws "script code -1 is negative; valid codes are 0 to 192", and describe(-1) returns "script code -1 (undefined, valid codes are 0 to 192)". Take code 146: describe(146) returns "script code 146 (bgm)". Code 183 gives "script code 183 (tip)", while code 110 gives "script code 110 (text)", matching the file's note that the two TIP runs are separate.

Two comments have to change. The header says the class has no state and no methods, which becomes false. It will now say the class has no state and offers a few static checks that report undefined codes. The SCCODE_MAX comment gets a sentence pointing readers to the checks rather than to a hand-written comparison. The comment on SCCODE_SYSTEM_EVENT gets a note that values above it are reported as undefined, so the highest-code statement and the new behaviour sit together.

A test should pin several things down. isValid should be true at 0 and 192 and false at -1 and 193. checkCode should return its argument for every value from 0 to 192, and throw IllegalArgumentException at -1 and 193 with both "0 to 192" and the bad value in the message. checkTableLength should accept 193 and reject 192 and 194. describe should map the first and last code of each block to the expected label, including 121 to "text", 122 to "sound", 180 to its own label, and 192 to "other". The boundary cases matter most, because an off-by-one in a <= test would silently mislabel a whole block edge.

@@ -1,5 +1,7 @@
 /*
- * Defines the script codes as integer constants in one class with no state and no methods. The
+ * Defines the script codes as integer constants in one class with no state. Besides the
+ * constants it offers a few static checks that reject or describe a value that is not a defined
+ * code, so callers report a bad code with its value and the valid range. The
  * codes are numbered from 0 through 192 with no gaps and no value used twice, and a last constant
  * sits one past the highest code. Because every value is a compile-time constant, callers can use
  * these names as switch case labels or as array indexes. The unbroken range lets an array of
@@ -295,7 +297,8 @@
 	public static final int SCCODE_STAFFROLL_SYNC         	  =190;
 	public static final int SCCODE_STAFFROLL_OFF               =191;
 	/**
-	 * 192 is the highest defined code.
+	 * 192 is the highest defined code. checkCode and describe report any value above it as
+	 * undefined.
 	 */
 	public static final int SCCODE_SYSTEM_EVENT           	  =192;
 
@@ -303,7 +306,94 @@
 	 * One past the last code, so it is also the count of codes: values 0 through 192 give 193
 	 * entries. A loop from SCCODE_NOP while below this limit visits every code once, and any
 	 * negative value or value of 193 or more matches no code. When a new code is added, it takes
-	 * this number and this limit must go up by one.
+	 * this number and this limit must go up by one. Use isValid to test a value and checkCode to
+	 * reject one with a message that states the valid range.
 	 */
 	public static final int SCCODE_MAX			          			=193;
+
+	/**
+	 * Tells whether the value is one of the codes defined above.
+	 */
+	public static boolean isValid(int code) {
+		return code >= SCCODE_NOP && code < SCCODE_MAX;
+	}
+
+	/**
+	 * Returns the code unchanged when it is defined. Otherwise throws IllegalArgumentException
+	 * whose message gives the value, which side of the range it fell on, and the valid range.
+	 */
+	public static int checkCode(int code) {
+		if (code < SCCODE_NOP) {
+			throw new IllegalArgumentException("script code " + code
+					+ " is negative; valid codes are " + SCCODE_NOP + " to " + (SCCODE_MAX - 1));
+		}
+		if (code >= SCCODE_MAX) {
+			throw new IllegalArgumentException("script code " + code
+					+ " is above the highest defined code " + (SCCODE_MAX - 1)
+					+ "; valid codes are " + SCCODE_NOP + " to " + (SCCODE_MAX - 1));
+		}
+		return code;
+	}
+
+	/**
+	 * Checks that a table meant to hold one slot per code has exactly SCCODE_MAX slots. Throws
+	 * IllegalStateException naming the table and both lengths, so a table that missed a newly
+	 * added code fails where it is built instead of on the first lookup of that code.
+	 */
+	public static void checkTableLength(int length, String what) {
+		if (length != SCCODE_MAX) {
+			throw new IllegalStateException(what + " has " + length
+					+ " entries but there are " + SCCODE_MAX + " script codes ("
+					+ SCCODE_NOP + " to " + (SCCODE_MAX - 1) + ")");
+		}
+	}
+
+	/**
+	 * Describes a code for an error message, for example "script code 146 (bgm)". A value that
+	 * is not a defined code gives its number and the valid range instead of a group.
+	 */
+	public static String describe(int code) {
+		if (!isValid(code)) {
+			return "script code " + code + " (undefined, valid codes are "
+					+ SCCODE_NOP + " to " + (SCCODE_MAX - 1) + ")";
+		}
+		return "script code " + code + " (" + groupOf(code) + ")";
+	}
+
+	/*
+	 *  Group label of a defined code, following the blocks documented above.
+	 */
+	private static String groupOf(int code) {
+		if (code == SCCODE_NOP) {
+			return "nop";
+		}
+		if (code <= SCCODE_TRIGGER_MAP_FLAG) {
+			return "text";
+		}
+		if (code <= SCCODE_ENV_CROSSFADE) {
+			return "sound";
+		}
+		if (code <= SCCODE_MTBGM_VOLUME) {
+			return "bgm";
+		}
+		if (code <= SCCODE_MOVIE_PAUSE_OFF) {
+			return "movie";
+		}
+		if (code <= SCCODE_THREAD_OUT) {
+			return "thread";
+		}
+		if (code <= SCCODE_SCENARIO_OUT) {
+			return "chapter/scene/scenario";
+		}
+		if (code <= SCCODE_VIB_DIGITAL_SYNC) {
+			return "vib";
+		}
+		if (code == SCCODE_PAGE_LINK_CHECK) {
+			return "page link check";
+		}
+		if (code <= SCCODE_TIP_TITLE_OUT) {
+			return "tip";
+		}
+		return "other";
+	}
 }
